A contact's display name can only be turned into one combined sort string. A screen that lists backed-up contacts has no sound way to find a Chinese name by typing its pinyin ("zhangsan", "zhang san") or its initials ("zs"). Searching inside the sort string gives false hits where the initials run into the full pinyin. That string also goes stale once the name is replaced through the setter. Contacts should be matchable, ignoring case, by part of the name, by its full pinyin or by its initials, and the derived values should follow the current name.

Right now the class derives pinyin only inside getSortKey. It asks HanziToPinyin for tokens and keeps three builders: builder collects every token's source, nameBuilder collects the target of each PINYIN token, and firstPinYinBuilder collects the first character of each such target. The result is the source text, then a space and the initials when there are two or more, then the full pinyin. That string is cached in sortKey. The javadoc gives "S1S2 ZSZHANGSAN" for two tokens and "S1LI" for one.

That format suits ordering, but it is the only pinyin the class exposes, and it is poor for searching. Someone filtering contacts would have to run a substring search over it. For tokens ZHANG and SAN the tail is "ZSZHANGSAN", so the query "sz" matches even though no name part reads that way. It spans the end of the initials and the start of the full pinyin. For a single token the initials are not written separately at all, and "zhang san" with a space never matches. The pieces that searching needs, the joined targets and the joined initials, already exist in nameBuilder and firstPinYinBuilder, and then they are thrown away.

There is a second gap. sortKey is filled once and never reset. setDisplayName only assigns the field. An object whose name is set, sorted, and then set again keeps returning the key for the old name. Contact.unpack builds a fresh DisplayName and calls unpack, which goes through setDisplayName, so the normal restore path probably never reaches this. Still, any new cached value would carry the same staleness, so the setter has to clear everything derived.

My plan is to keep the two values apart in two private fields, pinyinFull and pinyinInitials. They are filled at the point in getSortKey where both builders are complete, just before the initials are tested against the length of 1. Nothing about the sort key itself changes: the same builders are appended in the same order, so every existing caller of getSortKey gets the same string. setDisplayName then resets sortKey, pinyinFull and pinyinInitials to null, so the next call recomputes all three from the new name.

On top of that I add a public matchesQuery(String query). A null query, or one that is blank after trimming, matches everything, which is what a search box with nothing typed should do. A contact with no display name matches no other query. Otherwise the trimmed query is upper-cased with Locale.ROOT and checked against the upper-cased display name, so partial Hanzi or Latin text is found directly. If that fails, the method calls getSortKey so the pinyin fields are filled. It then checks the query, with inner spaces removed, against the full pinyin and against the initials separately. Locale.ROOT keeps case folding stable on devices with a Turkish locale; that needs a java.util.Locale import.

I considered parsing the sort key back apart on the space instead of adding fields. That fails because a source name can contain spaces itself. When only one token converts, there is no separator at all, so nothing can be parsed reliably. Recomputing the tokens inside matchesQuery would also work, but filtering runs on every keystroke across many contacts. Reusing the computation that getSortKey already caches is cheaper, and it keeps one definition of what the pinyin is.

Calling getSortKey from matchesQuery is safe because the three values are written together and cleared together. The fields cannot drift apart: while sortKey is non-null, the pinyin fields belong to the same name. When the name yields no tokens, sortKey stays null and so do the pinyin fields. That repeats the existing retry-on-next-call behaviour, and the null checks in matchesQuery treat that case as no pinyin match. If tokens exist but none is PINYIN, both fields become empty strings. An empty string never contains a non-empty query, so Latin-only names are matched through the display name check alone.

Examples, taking tokens for 张三 to be ZHANG and SAN. Today getSortKey gives "张三 ZSZHANGSAN" and nothing else is available, so a caller searching that string gets a false true for "sz". With the new lines the sort key is the same. pinyinFull is "ZHANGSAN" and pinyinInitials is "ZS". matchesQuery("zs") is true through the initials, matchesQuery("zhang san") is true through the compacted "ZHANGSAN", matchesQuery("sz") is false, and matchesQuery("三") is true through the name. For 李 with token LI the sort key stays "李LI", and matchesQuery("l") is now true through pinyinFull "LI".

One behaviour a caller can notice beyond the new method is that getSortKey called after setDisplayName now reflects the new name instead of the first one. Getters, unpack, pack and getContentValues keep their results, and the JSON keys and the content values row do not change, so saved backups are unaffected.

Tests should pin down several things. The sort key stays the same for a two-token and a one-token name. getSortKey changes after setDisplayName. Initials, full pinyin with and without inner spaces, and mixed case all match. The boundary-spanning "sz" does not match. A null or blank query returns true, and a contact with a null name returns false for any non-blank query.

@@ -10,6 +10,7 @@
 import com.lenovo.BackupRestore.utils.FileUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +22,14 @@
      * Cache for getSortKey; null means not yet computed or nothing could be derived.
      */
     private String sortKey;
+    /**
+     * Full pinyin of the converted tokens, filled together with sortKey; example ZHANGSAN.
+     */
+    private String pinyinFull;
+    /**
+     * First letters of the converted tokens, filled together with sortKey; example ZS.
+     */
+    private String pinyinInitials;
     
     public String getDisplayName()
     {
@@ -30,6 +39,10 @@
     public void setDisplayName(String displayName)
     {
         this.displayName = displayName;
+        // a new name makes every derived pinyin value stale
+        sortKey = null;
+        pinyinFull = null;
+        pinyinInitials = null;
     }
 
     /**
@@ -57,6 +70,9 @@
                             builder.append(token.source);
                         }
                     }
+                    // kept apart as well so that matchesQuery can search them separately
+                    pinyinFull = nameBuilder.toString();
+                    pinyinInitials = firstPinYinBuilder.toString();
                     if (firstPinYinBuilder.toString().length() > 1){
                         builder.append(' ');
                         builder.append(firstPinYinBuilder.toString());
@@ -103,4 +119,31 @@
         FileUtils.putNotNullContentValues(contentValues, "data1", getDisplayName());
         return contentValues;
     }
+
+    /**
+     * Tells whether query, ignoring case and surrounding spaces, occurs in the display name, in the
+     * full pinyin of its converted tokens or in their initials, so that a contact is found by
+     * typing "zhangsan", "zhang san", "zs" or part of the name itself. Spaces inside the query are
+     * ignored for the pinyin forms only. A null or blank query matches every contact; a contact
+     * without a display name matches no other query.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return true;
+        }
+        if (displayName == null) {
+            return false;
+        }
+        String needle = query.trim().toUpperCase(Locale.ROOT);
+        if (displayName.toUpperCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        // fills pinyinFull and pinyinInitials when the name has tokens
+        getSortKey();
+        String compact = needle.replace(" ", "");
+        if (pinyinFull != null && pinyinFull.toUpperCase(Locale.ROOT).contains(compact)) {
+            return true;
+        }
+        return pinyinInitials != null && pinyinInitials.toUpperCase(Locale.ROOT).contains(compact);
+    }
 }
